Add an option for screens that embed the client search tab to choose a client. Today a tap on a recent search or a search result always starts the client detail screen, so the tab cannot serve a screen that only needs the user to pick someone. A host should be able to ask for the chosen client instead. It should receive the right client ID for either kind of row, together with the tapped item, and no screen should open. Suggestion taps must still fill the search box, and hosts that do not use the option must see no change.

The tap handling in `onItemCilck` branches on `searchType`. For 0, for 2 and in the `else` branch it builds a `Bundle`, stores a client ID under `Constants.ID` and starts `ClientDetailActivity` through `ActivityUtils`. Nothing in those branches consults the host, so a tap on a client row has exactly one meaning: show that client's details.

That is a limit of the tab, not of searching as such. A screen that wants the user to choose a client needs the same recent entries, suggestions and results, and it differs only in what happens at the last tap. At present such a screen would have to subclass the fragment or copy it. `onItemCilck` is private, so a subclass would have to replace `onItemClick` as a whole, if the class were open at all, and it is declared without `open`.

The less obvious part is the ID. A recent entry puts `type_id` into the bundle, while a search result puts `id` there, and the choice depends on `searchType` at the moment of the tap. If I gave the host only the tapped `HomeSearchItem`, it would have to know the search mode and repeat that rule. So the fragment should resolve the ID and hand it over together with the item. The item is still useful, because a host will probably want to display the `name` of the chosen client.

I therefore add a nullable function property, `onClientPicked`, next to `searchText`. That matches how the fragment is already configured, namely by assigning a public `var` after construction. `SearchActivity` creates the fragment with `SearchClientFragment()` and then calls `recentlyDetail`, `fuzzyDetail` and `searchDetail` on it with `"2"`. None of those calls changes, and because the property defaults to null, that activity keeps opening client details.

I considered a boolean option combined with an activity result, but then the fragment would have to decide how its host finishes and under which key the ID travels. A callback leaves both decisions to the host. I also considered a constructor parameter, but Android recreates fragments through the constructor without arguments, so a required parameter would break recreation, and an optional one would be lost in the same way as a property.

That loss deserves a plain statement. A function held in a property does not survive recreation of the fragment, so a recreated instance falls back to opening client details until the host assigns the callback again. Saving a function in instance state is not practical, so the KDoc tells the host to assign it again. Unlike `searchText`, the callback is read only when a tap happens, so it can be assigned at any time before that tap.

The three client branches now differ only in which field they read, so the new decision belongs in one place. I move the shared code into a private `selectClient(clientId, item)`, and each branch passes either `item?.type_id` or `item?.id`. Checking the callback separately in each branch would work too, but it would triple the decision and make it easy for the branches to drift apart. The parameter type is `Serializable?`, because that is what `putSerializable` already accepts for both fields, so I need no assumption about their concrete type. This requires an import of `java.io.Serializable`.

Take an item whose `type_id` is 41 and whose `id` is 907. With `searchType` 0, the present code starts `ClientDetailActivity` with 41 under `Constants.ID`. The new code does the same while `onClientPicked` is null. With a callback assigned, it calls that callback with 41 and the item, and starts nothing. With `searchType` 2, the present code starts the activity with 907, and the new code either does that or passes 907 to the callback. A value outside 0, 1 and 2 still uses `type_id`, so it yields 41 on both paths.

A suggestion tap, `searchType` 1, stays outside this option. That branch clears the adapter list and writes the tapped name into the search box, which is a step towards a search and not a choice of client. Reporting a pick there would be wrong, because the comments and branches define a client ID source only for recent entries and results. The host therefore gets its callback from the row the user taps afterwards.

Missing IDs need a decision. The detail path currently passes a null ID or a null item straight through, and I keep that, because changing it is not part of this request. For picking, a null ID would force every host to handle a choice that identifies nobody. So the callback takes non-null arguments, and a tap without an ID or without an item does nothing, which leaves the list in place for another tap. It does not fall back to the detail screen, since a host in picking mode should never see that screen open. An empty string is not null, so it would still be passed on.

The fragment does not close itself or clear the list after a pick. Whether the host finishes, swaps fragments or lets the user pick several clients is its own affair, and the callback can run again for each tap. The file header says that a tap opens client details, which is no longer the whole truth, so it has to mention the option. The comment about `type_id` and `id` in the first branch remains correct and now explains the argument of the call.

Tests should pin down both paths for `searchType` 0 and 2 with an item whose two IDs differ, because equal IDs would hide a mix-up. With a callback, they should check the ID, the item and that no activity starts; without one, that `ClientDetailActivity` receives the same extra as today. One more case should tap a suggestion with a callback assigned and confirm that it is not called and that the name reaches the search box. A last case should check that a null ID produces neither a call nor a new activity. These probably need an instrumented or simulated Android environment, because the default path goes through `ActivityUtils`.

@@ -2,9 +2,9 @@
  * Provides the client search tab. initView builds the view model and adapter, then loads either a
  * full search for a preset searchText or the recent searches with type "2". Each request method
  * calls the base to reach the view model, then stores searchType and passes it to the adapter
- * before results arrive. Every HomeSearchView result callback replaces the adapter list. A tap
- * opens client details, or, for a fuzzy suggestion, clears the list and puts the name into the
- * host's search box.
+ * before results arrive. Every HomeSearchView result callback replaces the adapter list. A tap on
+ * a client opens the client details, or reports the client to the host if onClientPicked is set.
+ * A tap on a fuzzy suggestion clears the list and puts the name into the host's search box.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -24,6 +24,7 @@
 import com.dalrerel.cloudcoach.home.viewmodel.HomeSearchViewModel
 import com.dalrerel.cloudcoach.im.utils.ToastUtils
 import com.dalrerel.cloudcoach.utils.Constants
+import java.io.Serializable
 
 class SearchClientFragment : SearchBaseFragment(), HomeSearchView {
 
@@ -34,6 +35,16 @@
      * of recent searches.
      */
     var searchText: String = ""
+
+    /**
+     * Assign a callback to use the tab for choosing a client. A tap on a recent search or a search
+     * result then calls it with the client ID and the tapped item, and the client details do not
+     * open. Suggestions still only fill the search box.
+     *
+     * The callback is read at the time of the tap. It is not kept when the fragment is recreated,
+     * so the host has to assign it again in that case.
+     */
+    var onClientPicked: ((clientId: Serializable, item: HomeSearchItem) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ch_search_client_fragment
@@ -83,16 +94,9 @@
         // kind of result shares one adapter.
         when (searchType) {
             0 -> {
-                val bundle = Bundle()
-                // A recent-search entry sends type_id as the client ID extra, while a search
-                // result (case 2) sends id.
-                bundle.putSerializable(Constants.ID, item?.type_id)
-                ActivityUtils.startActivity(
-                    bundle,
-                    ClientDetailActivity::class.java,
-                    0,
-                    0
-                )
+                // A recent-search entry sends type_id as the client ID, while a search result
+                // (case 2) sends id.
+                selectClient(item?.type_id, item)
             }
             1 -> {
                 // Clears the suggestions and then writes the tapped name into the search box. The
@@ -101,26 +105,12 @@
                 (baseView as SetSearchEditTextView).setSearchEditText(item?.name)
             }
             2 -> {
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.ID, item?.id)
-                ActivityUtils.startActivity(
-                    bundle,
-                    ClientDetailActivity::class.java,
-                    0,
-                    0
-                )
+                selectClient(item?.id, item)
             }
             else -> {
                 // Any searchType value other than 0, 1 or 2 is handled like a recent-search entry
                 // and uses type_id.
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.ID, item?.type_id)
-                ActivityUtils.startActivity(
-                    bundle,
-                    ClientDetailActivity::class.java,
-                    0,
-                    0
-                )
+                selectClient(item?.type_id, item)
             }
         }
 
@@ -128,6 +118,30 @@
 
     override fun onItemClick(item: HomeSearchItem?) {
         onItemCilck(item)
+    }
+
+    /**
+     * Reports the client to onClientPicked if the host has set it, and opens the client details
+     * otherwise. clientId is the type_id or the id of the item, depending on the search mode.
+     */
+    private fun selectClient(clientId: Serializable?, item: HomeSearchItem?) {
+        val picker = onClientPicked
+        if (picker != null) {
+            // A row without a client ID is not a usable choice, so the tap is ignored and the
+            // list stays as it is.
+            if (clientId != null && item != null) {
+                picker(clientId, item)
+            }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.ID, clientId)
+        ActivityUtils.startActivity(
+            bundle,
+            ClientDetailActivity::class.java,
+            0,
+            0
+        )
     }
 
     /**
